The live room list shows the viewer count exactly as the server sends it, followed by "人". Popular rooms therefore show long figures like "12345人", which are hard to read at a glance and may crowd the small count label on each card. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万人". Smaller counts should look exactly as they do now.

Today `bind` writes the count into `tvNum` by concatenating `bean.getLiveUserCount()` with "人". Nothing shortens large numbers. A room with 12 viewers shows "12人", which is fine. A room with 12345 shows "12345人", and the figure keeps growing with the audience. The card is a small item row, so a shorter form is what readers expect here.

I'll keep the conversion out of the binding line and put it in a small static helper on the adapter that takes the text of the count. I call `String.valueOf(bean.getLiveUserCount())` first. That works whether the bean hands back a primitive, a boxed number or a string, and for numbers it yields the same text the current concatenation produces. The helper parses that text with `Long.parseLong` after a trim. If the text is not a whole number, or the value is below 10000, it returns the text untouched. So every count that displays today below the threshold, and any odd value, still shows exactly as before. I'd rather not use `String.format` with a decimal pattern. That would pull in a locale and could render a comma as the separator on some devices, and integer arithmetic gives the one-decimal result directly.

The rounding works in tenths of 万: `count / 1000`, plus one when `count % 1000` is 500 or more. That is half-up rounding, and it avoids the overflow that `count + 500` would risk near `Long.MAX_VALUE`. The whole part is tenths / 10 and the single decimal is tenths % 10. A zero decimal is dropped, so 20000 reads "2万" rather than "2.0万". Under the new lines, 12345 gives tenths 12, which becomes "1.2万人". 99960 rounds up to tenths 100, which becomes "10万人". 10000 gives "1万人". 9999 stays "9999人", and 12 stays "12人". Negative values fall under the threshold and are passed through unchanged. The suffix "人" is still appended in `bind` for every case.

Nothing else in the adapter depends on the count text, so the list handling, click reporting and image loading are untouched. The comment in `bind` that promises "12" becomes "12人" stays true, but it has to mention the shortening for large counts. I'll make the helper public static so a test outside the package can call it without inflating views.

A test should pin down the boundaries. 9999 must stay "9999" and 10000 must give "1万". It should check rounding on both sides, with 10499 giving "1万" and 10500 giving "1.1万". A round-up across a whole number should be covered too, with 19960 giving "2万". It should also confirm that non-numeric text such as "null" comes back unchanged.

@@ -59,6 +59,27 @@
         return mData;
     }
 
+    /**
+     * Shortens a viewer count for display. Below 10000 the text stays as it is; from 10000 on it
+     * is given in 万 with one decimal rounded half up, and a trailing ".0" is dropped, so "12345"
+     * gives "1.2万" and "20000" gives "2万". Text that is not a whole number is returned unchanged.
+     */
+    public static String formatUserCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        long tenths = count / 1000 + (count % 1000 >= 500 ? 1 : 0);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -100,8 +121,9 @@
         public void bind(LiveHomeBean bean) {
             tvTitle.setText(bean.getLiveRoomTitle());
             tvName.setText(bean.getNickname());
-            // The viewer count gets a "人" suffix, so 12 becomes "12人".
-            tvNum.setText(bean.getLiveUserCount()+"人");
+            // The viewer count gets a "人" suffix, so 12 becomes "12人". Counts from 10000 on are
+            // shortened first, so 12345 becomes "1.2万人".
+            tvNum.setText(formatUserCount(String.valueOf(bean.getLiveUserCount()))+"人");
             // The cover is drawn rounded through GlideUtil.displayRound. The avatar URL is built
             // by AvatarHelper from getLiveUserId() and drawn as a circle.
             GlideUtil.displayRound(context, bean.getLiveCoverUrl(), ivCover, 6, true);
